A row in the reorderable effect list can still be swiped away while the user is dragging it to a new position. The item body receives a flag that says whether the row is being dragged, but it throws that flag away. It always enables swipe-to-dismiss in both directions.

A drag and a swipe on the same row can therefore fight each other. A dismissal that settles during a reorder removes an entry while the list is still moving it. The row should not be dismissible while it is dragged, and it should become dismissible again once dropped.

Today the body unboxes nothing from the second argument. It calls getClass on the Boolean only to get a null check. The rest of the code never sees whether the reorderable list considers this row dragged. The swipe box is then invoked through m6_2.a with two literal true values in the fourth and fifth positions. Going by their placement next to the state, background and modifier arguments, I take these to be the per-direction enable flags. So whatever the drag state, the row accepts a horizontal swipe, and once the swipe state settles on a dismissed value the remembered callback w_2(viewModel, index, 3) runs.

The cause is that dragging was never treated as an input of this composable. Using it has three consequences. First, the value has to drive the enable flags. Second, it has to take part in the skip decision, or a recomposition that only flips dragging would be skipped and the flags would go stale. Third, the dismiss callback must not act on a swipe that completes after a drag has begun.

For the skip decision I follow the pattern the body already uses for the scope. The scope's change bits are the 6 mask, filled with 4 or 2 from composer.f. The second lambda parameter sits in the next triple, so its mask is 48. When those bits are clear, I fill them with 32 or 16 from the same composer.f call, passing the boxed flag. The skip test then has to cover the new "same" bit too. The current mask 0x83 with target 130 becomes 0x93 with target 146, so the body skips only when both the scope and the flag are reported unchanged.

Here is an example. Suppose the caller passes changed = 128, the scope is unchanged, and dragging has just flipped. Under the present lines the body computes 128 | 2 = 130, and 130 & 0x83 is 130, so composer.V() runs and the row keeps its old state. That is harmless today only because dragging is unused. Under the new lines the value becomes 128 | 2 | 32 = 162, and 162 & 0x93 is 130, which is not 146, so the body recomposes and the swipe box receives the new flags. With dragging unchanged the value is 128 | 2 | 16 = 146, and the body still skips exactly as before.

Replacing the getClass call with a plain unboxing into a boolean keeps the null check, because unboxing a null Boolean throws just as getClass did. I also note that reading the flag once at the top gives one consistent value for the whole pass.

For the swipe box itself I derive a single dismissEnabled from the negated flag and pass it for both directions. I considered disabling only one direction, or leaving the flags alone and rejecting targets inside the remembered confirmValueChange instead. The confirm callback is created once, as s2_2(24), and is captured by both the saver and the initialiser. Making it depend on a per-composition value would mean threading a mutable holder through remembered state. That is more machinery than simply telling the swipe box that no direction is allowed while the row moves.

The flags passed next to the arguments need care. The present value 12610616 is 0xC06C38. The bits 10, 11, 13 and 14, which sum to 0x6C00, probably mark the two boolean arguments as static constants, in the same way 0x30 and 0xC00000 mark the two composable lambdas. Once the booleans come from a variable, claiming they are static would let the callee skip work on a changed value. I therefore clear those four bits, which gives 12582968 (0xC00038). Their triples become uncertain, so the swipe box compares the values itself. The lambda bits and the defaults mask of 36 stay as they are, because neither the modifier nor the defaulted false argument changes.

The dismiss callback is the third piece. Today it is rebuilt when composer.h reports a new view model or composer.d a new index. I add a composer.f check on the boxed dismissEnabled to that same or-chain, so a new callback is stored whenever the flag flips. The callback wraps the existing w_2 instance: it returns Unit.INSTANCE without acting when dismissEnabled was false at creation, and otherwise delegates. I keep the w_2 as an Object and cast at the call, matching how the existing code treats it as a Function1 only through a cast. The extra changed call always runs, after h and d, so the slot order stays stable between compositions.

The wrapper matters for one edge case. The user swipes part of the way, then long-presses and starts dragging before the swipe animation has settled. With both directions disabled, the box should pull the row back to Settled. But if a dismissed value is confirmed in that window, the callback must not remove an entry whose index the reorder logic is actively rewriting. Dropping the item flips the flag back, which rebuilds a live callback and re-enables both directions.

Some things stay exactly as they are. The row content still receives the reorderable scope, so the drag handle keeps working. The remembered confirmValueChange and the initialiser that starts the state at Settled are untouched. The background lambda still shares this.shape with the row. I also rewrite the class comment and the two inline comments whose wording would otherwise be wrong: the skip mask, and what the dismiss callback is keyed on.

A test should compose one item with dragging false, swipe it fully, and check that the view model loses the entry at that index. The same swipe with dragging true must leave the list intact, with the swipe state still Settled. Flipping dragging from true to false with an unchanged scope must recompose the body and make the row swipeable again; this pins down the 0x93 and 146 skip test. A test should also check that a dismissal callback captured while dragging does nothing when invoked.

@@ -3,8 +3,9 @@
  * It remembers a value-change callback (s2_2) once. It then gets the p6_2 swipe state through
  * g1.l_2.c, using a saver built from k3_2 and o6_2 and an initialiser that starts at
  * SwipeToDismissBoxValue.Settled. A background lambda, a remembered dismiss callback keyed on view
- * model and index, and a SwipeDismissContent lambda for the row are passed with that state to
- * m6_2.a.
+ * model, index and drag state, and a SwipeDismissContent lambda for the row are passed with that
+ * state to m6_2.a. While the row is being dragged both swipe directions are disabled and a late
+ * dismissal is ignored, so a reorder never removes an entry halfway.
  */
 package app.ui2;
 
@@ -50,7 +51,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object draggingArg, Object composerArg, Object changedArg) {
         sm.l_2 reorderableScope = (sm.l_2) scopeArg;
-        ((Boolean) draggingArg).getClass();
+        // Unboxing keeps the null check on the dragging flag that the reorderable list passes in.
+        boolean dragging = (Boolean) draggingArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(reorderableScope, "$this$ReorderableItem");
@@ -59,8 +61,14 @@
         if ((changed & 6) == 0) {
             changed |= composer.f(reorderableScope) ? 4 : 2;
         }
-        // The body composes unless changed & 0x83 equals 130 (0x82); otherwise composer.V() runs.
-        if (composer.S(changed & 1, (changed & 0x83) != 130)) {
+        // The dragging flag decides whether the row can be swiped away, so it takes part in
+        // skipping too: if bits 48 are clear, 32 or 16 records whether it changed.
+        if ((changed & 48) == 0) {
+            changed |= composer.f(Boolean.valueOf(dragging)) ? 32 : 16;
+        }
+        // The body composes unless changed & 0x93 equals 146 (0x92), that is unless both the scope
+        // and the dragging flag are reported unchanged; otherwise composer.V() runs.
+        if (composer.S(changed & 1, (changed & 0x93) != 146)) {
             Object rememberedValue = composer.P();
             Object empty = androidx.compose.runtime.Composer.Empty;
             // Created only while the slot still holds Composer.Empty, so later passes reuse the
@@ -89,19 +97,35 @@
             EditorViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.h(viewModel);
             int index = this.index;
-            boolean callbackChanged = viewModelChanged | composer.d(index);
+            // Swiping is offered only while the row rests in the list; a dragged row cannot be
+            // dismissed until it is dropped.
+            final boolean dismissEnabled = !dragging;
+            boolean callbackChanged = viewModelChanged | composer.d(index) | composer.f(Boolean.valueOf(dismissEnabled));
             Object onDismiss = composer.P();
-            // The dismiss callback is rebuilt when the view model or index changes, so it always
-            // captures the item's current index.
+            // The dismiss callback is rebuilt when the view model, index or dragging flag changes,
+            // so it always captures the item's current index and ignores a dismissal that settles
+            // after a drag has started, which would otherwise remove an entry mid-reorder.
             if (callbackChanged || onDismiss == empty) {
-                onDismiss = new w_2(viewModel, index, 3);
+                final Object removeEntry = new w_2(viewModel, index, 3);
+                onDismiss = new Function1() {
+                    @Override
+                    public Object invoke(Object value) {
+                        if (!dismissEnabled) {
+                            return Unit.INSTANCE;
+                        }
+                        return ((Function1) removeEntry).invoke(value);
+                    }
+                };
                 composer.l0(onDismiss);
             }
             // The row content gets the reorderable scope so its drag icon can attach the drag
             // modifier from that scope.
-            m6_2.a(state, background, null, true, true, false, (Function1) onDismiss,
+            // Both swipe directions follow dismissEnabled. They are no longer constants, so their
+            // bits in the changed mask are left uncertain (12582968 instead of 12610616) and the
+            // swipe box compares them itself.
+            m6_2.a(state, background, null, dismissEnabled, dismissEnabled, false, (Function1) onDismiss,
                     f1.i_2.d(1921878354, new SwipeDismissContent(this.modifier, itemShape, viewModel, index, this.entry, reorderableScope), composer),
-                    composer, 12610616, 36);
+                    composer, 12582968, 36);
         } else {
             composer.V();
         }
